Choosing a layout in the collage screen's strip does not survive the screen being recreated. After a rotation or other configuration change, the puzzle view falls back to the first layout and the user's choice is lost. The collage should come back with the layout that was last picked. If that choice no longer fits the photos, it should fall back to the first layout.

Today onCreate always calls puzzleView.setPuzzleLayout(layouts.get(0)), whatever the bundle it receives holds. onLayoutClick applies the tapped layout to the view but deliberately drops the position; its comment says the position is not needed. So nothing about the choice outlives the activity instance. When the system recreates the screen, onCreate runs again from scratch. It decodes the photos again, rebuilds the layouts and shows the first one. With three or more photos that is the grid, as the comment above the getLayouts call says.

The smallest faithful fix is to remember the strip position and carry it through the instance state. I store the position rather than the PuzzleLayout object, because the layout list is rebuilt from PuzzleLayoutInfo.getLayouts on every onCreate, and an index into it is all that needs to persist. An int in the Bundle is cheap and needs no parcelable support from the puzzle library. I could instead ask the puzzle view for its current layout and look it up in the list. That would rely on identity or equality of layout objects across instances, and those are freshly built, so a plain index is more reliable. The field starts at 0, so the first launch behaves exactly as now.

The rebuilt list depends on drawables.size(), which counts the photos that decoded. In principle a photo that decoded before could fail this time, for example if the file changed. The list could then be shorter, or a different list altogether. So the restored value is used only when it is at least 0 and below layouts.size(); otherwise the view keeps the first layout. The order of setPuzzleLayout before addPieces stays as it is, so pieces are laid into the restored layout the same way they are laid into the first one today. The comment on onLayoutClick becomes false and gets rewritten. onSaveInstanceState is new and writes the current position under a private key. That key lives only in the transient instance state, not in any stored format. The splicing screen only reuses the static decodePhotos and save, so it is unaffected.

As an example, take three photos. The user taps the strip item at position 2 and then rotates the device. Under the present lines, the recreated screen shows layouts.get(0), the grid. Under the new lines, onSaveInstanceState writes 2. onCreate reads it back, finds 2 below layouts.size() and shows layouts.get(2). Now suppose the saved bundle holds 5 while the rebuilt list has fewer entries. The bounds check rejects it and layouts.get(0) is shown, just as a first launch would.

A test should start the activity with a few decodable paths and call onLayoutClick with a non-zero position. It should recreate the activity and check that the puzzle view's layout is the one at that position. A second case should feed a saved bundle holding an out-of-range position and expect the first layout.

@@ -37,6 +37,11 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private PuzzleView puzzleView;
+    private static final String KEY_LAYOUT_POSITION = "layout_position";
+    /**
+     * Position in the strip of the layout shown, 0 until one is tapped; kept across recreation.
+     */
+    private int layoutPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,15 @@
         puzzleView = findViewById(R.id.process_puzzle);
         puzzleView.setNeedDrawLine(true);
         puzzleView.setNeedDrawOuterLine(true);
-        puzzleView.setPuzzleLayout(layouts.get(0));
+        // A layout picked before the screen was recreated is restored. The saved position is
+        // checked against the rebuilt list, since fewer photos may have decoded this time.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LAYOUT_POSITION, 0);
+            if (saved >= 0 && saved < layouts.size()) {
+                layoutPosition = saved;
+            }
+        }
+        puzzleView.setPuzzleLayout(layouts.get(layoutPosition));
         puzzleView.addPieces(drawables);
 
         PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter();
@@ -69,11 +82,19 @@
     }
 
     /**
-     * The position in the strip is not needed, since the layout object itself is applied.
+     * The layout object itself is applied; the position in the strip is remembered so the choice
+     * can be restored when the screen is recreated.
      */
     @Override
     public void onLayoutClick(PuzzleLayout layout, int position) {
+        layoutPosition = position;
         puzzleView.setPuzzleLayout(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_POSITION, layoutPosition);
     }
 
     /**
